The border colouring for draw-result cells is spread over one long switch in which most game types repeat the same gray-only branch. The "last cell blue" and "last two cells blue" rules are each written out separately with hand-built position checks. Adding a game type or changing how many trailing cells are highlighted means copying another branch and getting its arithmetic right. I want each game type to state only how many trailing cells are blue, with one shared rule painting the cells. Every game that exists today must look exactly as it does now, and unlisted game types must still keep their background untouched.

Today `convert` resolves the game type from `gameCode` and then switches over it with one branch per game or group of games. Seven game types (PL5, 3D, PL3 and the four KL8 variants) spread over five branches that all do the same thing: set the gray border. Three more (7XC, SSQ and QLC) spread over two branches that both compare `getItemPosition(t) + 1` against `getData().size()` to pick blue for the final cell. DLT has its own branch that ORs two equality checks to make the last two cells blue. Anything else falls through the switch and the background stays as it is.

All of these games differ in one number only: how many cells at the end of the row get the blue border. That number is 0 for the gray-only games, 1 for 7XC, SSQ and QLC, and 2 for DLT. The switch does not say this directly. It says it through copied branches and position arithmetic that must be read carefully every time. A new game with, say, three trailing blue cells would need a third hand-written variant of that check.

My plan is to split the decision into two parts. A small static helper, `blueTailCount`, maps a `ParamType` to its tail length. A separate marker value, `KEEP_BACKGROUND`, stands for game types that are not listed, so their "leave it alone" behaviour stays distinct from "all gray". `convert` then asks for the count once. It skips the background entirely when the marker comes back. Otherwise it applies one rule: the cell is blue when `position + blueTail >= getData().size()`, and gray otherwise. The helper still uses a switch, because the enum is defined elsewhere and this adapter should not reach into it. The only job of that switch is to hand out numbers, so the whole colouring policy fits in one short table.

I considered keeping a switch in `convert` and only merging the duplicate case labels. That would shorten the code, but the two position checks for the blue tails would still be written separately. The point is to have one painting rule whatever the tail length. I also thought about resolving the game type once in the constructor. `gameCode` is a package-visible field, though, and resolving it on each bind as now avoids any chance of a stale type if something in the package changes it. So `ParamType.findGameType(gameCode)` stays where it is.

I need to check that the single inequality matches the old equalities. A bound item has a position no larger than `size - 1`. With a tail of 1, `position + 1 >= size` therefore holds only when `position == size - 1`, which is the old 7XC/SSQ/QLC test. With a tail of 2 it holds for `size - 2` and `size - 1`, which is exactly the old DLT pair. With a tail of 0, `position >= size` never holds, so every cell is gray, as the five gray branches did.

The edge where `getItemPosition` returns -1 should not occur for an item being bound, but it still matches. Under the old DLT check, -1 is blue only when the size is 0 or 1. The new check gives `-1 + 2 >= size`, which is the same set. For a tail of 1, both old and new make it blue only at size 0. A null game type throws from the switch in the helper just as it throws from the switch in `convert` today, so that behaviour does not change either.

Two examples. For DLT with seven cells, position 5 gives 5 + 2 == 7 under the current lines, so it is blue. Under the new lines it gives 5 + 2 >= 7, also blue. Position 4 gives 6 against 7 and is gray both times. For PL3 with three cells, every position is gray under the current lines. Under the new lines the count is 0, and 2 >= 3 is false even at the last position, so all three are still gray. A game code whose type is not listed gets `KEEP_BACKGROUND` and never reaches `setBackgroundResource`, which is what the fall-through does now.

Nothing outside colouring changes. The typeface, the text and the `setSelected` rule for anything other than "?" keep their current order and meaning. The constructor signature and the `gameCode` field stay as they are, so `TodayRecommendAdapter`, which builds this adapter with just a game code, is unaffected. The old inline comments about positions 5 and 6 or position 6 of seven go away with the branches they described. A single comment on the shared rule replaces them, and I adjust the class header to say that the game code picks how many trailing cells are blue.

A test should fix the mapping for every listed game type: DLT gives 2, 7XC, SSQ and QLC give 1, the seven gray games give 0, and an unlisted type gives the marker. It should also bind a seven-cell DLT row and a seven-cell SSQ row and check which positions come out blue. Finally, it should check that an unlisted type leaves a preset background alone.

@@ -1,7 +1,8 @@
 /*
- * Binds the digits of a draw result, one cell per item, in a bold font. The game code picks each
- * cell's border: some games mark their last one or two cells blue, others use gray throughout, and
- * game types not listed leave the background unchanged. A cell is marked selected whenever its
+ * Binds the digits of a draw result, one cell per item, in a bold font. The game code picks how many
+ * trailing cells get a blue border: some games mark their last one or two cells blue, others use gray
+ * throughout (a tail of zero), and game types not listed leave the background unchanged. A cell is
+ * marked selected whenever its
  * text is not "?".
  */
 package app.home.digit;
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeDigitResultAdapter extends BaseQuickAdapter<HomeDigitChildResultBean, BaseViewHolder> {
+    /** Tail count for game types that leave the cell background unchanged. */
+    private static final int KEEP_BACKGROUND = -1;
+
     String gameCode;
 
     public HomeDigitResultAdapter(String gameCode) {
@@ -33,52 +37,42 @@
         Typeface bold = ResourcesCompat.getFont(getContext(), R.font.hel);
         tv.setTypeface(bold);
         tv.setText(t.getResult());
-        ParamType type = ParamType.findGameType(gameCode);
-        switch (type) {
-            // Only the final cell is blue; with 7 cells, position 6 matches because 6 + 1 == 7.
-            case PARAM_TC_7XC:
-                if (getItemPosition(t) + 1 == getData().size()) {
-                    tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_blue);
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_gray);
-                }
-                break;
-            case PARAM_TC_PL5:
+        int blueTail = blueTailCount(ParamType.findGameType(gameCode));
+        if (blueTail != KEEP_BACKGROUND) {
+            // The last blueTail cells are blue; with 7 cells and a tail of 2, positions 5 and 6 match.
+            if (getItemPosition(t) + blueTail >= getData().size()) {
+                tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_blue);
+            } else {
                 tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_gray);
-                break;
-            case PARAM_FC_3D:
-                tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_gray);
-                break;
-            case PARAM_TC_PL3:
-                tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_gray);
-                break;
-            // The last two cells are blue; with 7 cells, positions 5 and 6 match.
-            case PARAM_TC_DLT:
-                if (getItemPosition(t) + 1 == getData().size() || getItemPosition(t) + 2 == getData().size()) {
-                    tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_blue);
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_gray);
-                }
-                break;
-            case PARAM_FC_KL8_X10:
-                tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_gray);
-                break;
-            case PARAM_FC_KL8_X5:
-            case PARAM_FC_KL8_X4:
-            case PARAM_FC_KL8_X3:
-                tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_gray);
-                break;
-            // These two game types mark only the final cell blue.
-            case PARAM_FC_SSQ:
-            case PARAM_FC_QLC:
-                if (getItemPosition(t) + 1 == getData().size()) {
-                    tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_blue);
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_digit_issue_bg_border_gray);
-                }
-                break;
+            }
         }
         // Any result other than "?", null included, counts as selected.
         tv.setSelected(!"?".equals(t.getResult()));
     }
+
+    /**
+     * Number of trailing cells drawn with the blue border for the given game type. Zero means every
+     * cell is gray; {@link #KEEP_BACKGROUND} means the game type is not listed and the background is
+     * left unchanged.
+     */
+    private static int blueTailCount(ParamType type) {
+        switch (type) {
+            case PARAM_TC_DLT:
+                return 2;
+            case PARAM_TC_7XC:
+            case PARAM_FC_SSQ:
+            case PARAM_FC_QLC:
+                return 1;
+            case PARAM_TC_PL5:
+            case PARAM_FC_3D:
+            case PARAM_TC_PL3:
+            case PARAM_FC_KL8_X10:
+            case PARAM_FC_KL8_X5:
+            case PARAM_FC_KL8_X4:
+            case PARAM_FC_KL8_X3:
+                return 0;
+            default:
+                return KEEP_BACKGROUND;
+        }
+    }
 }
